The binding holds a toolbar and fifteen other views, but only as separate named fields. Any screen that treats those fifteen views alike, such as the car colour picker that wires each one up as a colour option, has to name every field by hand. It also cannot go from a view id, for example the one a click handler receives, back to the matching bound view. The binding should expose the fifteen views as one fixed-order, read-only sequence and allow a bound view to be looked up by its id. The existing fields must keep working unchanged.

Today the class is a plain holder. The constructor passes the component and root to the base class with a fixed 0, then copies sixteen arguments into sixteen public final fields. Only the toolbar is typed as Toolbar. The other fifteen are bare View, declared alphabetically but passed in a different order: left, right, header and footer panels, then progress, empty, error, list, bottom bar, the three buttons, info, summary and content. Apart from the fields there is nothing, so a caller can only reach a view by writing out its field name.

That is awkward for the one screen I know of. The car colour selection activity binds fifteen colour options by calling bindColorOption once per field, each with its own colour resource. It has no way to loop over the views. When a click arrives with a view id, it has no helper to find which bound view that was. The binding is the only place that knows all fifteen views, so the grouping and the lookup belong here and not in every activity that uses a subclass such as AppBarBinding.

I will add a public final List<View> named views, built once in the constructor alongside the existing fields. It holds exactly the fifteen non-toolbar views in the constructor's parameter order. I could use the declaration order instead, since the fields are alphabetical. But the constructor order is the one the class already tells callers to respect, and it is probably the order the views appear in the layout. One order for both the constructor and the list is easier to state and check. The toolbar stays out of the list because it already has its own narrower field, and mixing it in would make index 0 mean something different from every other index. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries and the list stays as final in spirit as the fields beside it. That needs imports for Arrays, Collections and List, in their own group after the androidx imports.

I considered exposing an array instead, but a public final array can still have its slots overwritten. A method that builds a fresh list on every call would allocate for no gain, because the views never change after construction. A field set in the constructor matches how everything else in the class works.

The second piece is findBoundView(int id). It checks the toolbar first, then walks the list in order, and returns the first view whose getId() equals the argument, or null if none matches. Arrays.asList accepts null elements, and a binding may well receive null for a view that is absent in some layout variant, so the loop skips nulls and the toolbar check does too. There is one subtle edge. A view without an id reports View.NO_ID, which is -1. Without a guard, findBoundView(View.NO_ID) would return whichever id-less view comes first, which is meaningless. So the method returns null for View.NO_ID straight away. If two bound views ever shared an id, the first one in toolbar-then-list order wins, and the Javadoc says so.

For an example, suppose leftPanel carries id 7 and contentView carries id 21. Today, given 7, a caller has to compare against each of the sixteen fields itself. Afterwards, findBoundView(7) returns leftPanel, findBoundView(21) returns contentView, findBoundView(99) returns null, and findBoundView(View.NO_ID) returns null even if some bound view has no id. Likewise views.size() is 15, views.get(0) is leftPanel, views.get(14) is contentView, and views.add(...) throws UnsupportedOperationException.

Nothing existing changes behaviour. The sixteen fields keep their names, types and assignments. The super call keeps its arguments. The constructor signature is untouched, so AppBarBinding and anything else that extends or constructs this class still compiles. The colour activity's field accesses keep returning the same objects. The class header comment currently says the views are kept as public final fields set in the constructor. That stays true, but it should also mention the ordered list and the lookup. The constructor's Javadoc should note that the list follows the parameter order, since that is exactly why a swapped argument would now also shift the list.

A test should build a subclass instance with distinct mock views in known positions. It should assert that views has fifteen entries in constructor order and excludes the toolbar, and that modifying the list throws. It should check that findBoundView returns the toolbar for the toolbar's id, the right panel for its id, null for an unknown id, and null for View.NO_ID. It should also check that a null view passed to the constructor neither breaks the lookup nor matches any id.

The change stays within this class's own job of holding the layout's views and adds nothing about colours or click handling. Callers can adopt it at their own pace, because the individual fields remain the primary way to reach a specific view.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder that keeps a toolbar and fifteen other views of one layout as
  * public final fields. The fields are set once in the constructor, after the component and root
- * view are passed to the base class.
+ * view are passed to the base class. The fifteen non-toolbar views are also kept as one read-only
+ * list in constructor order, and any bound view can be looked up by its id.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ToolbarScreenBinding extends AbstractViewBinding
 {
+
+    /**
+     * The fifteen views other than the toolbar, in the constructor's parameter order. The list
+     * cannot be modified and may hold null for a view that was passed as null.
+     */
+    public final List<View> views;
 
     public final View actionButton;
 
@@ -54,7 +65,8 @@
      * Parameter order differs from the field declaration order. Callers must pass views in the
      * constructor's order (toolbar, four panels, progress, empty, error, list, bottom bar, three
      * buttons, info, summary, content), and since all but the toolbar share the View type, the
-     * compiler would not catch a swap.
+     * compiler would not catch a swap. The same order is kept in {@link #views}, so a swap would
+     * also shift the list.
      */
     public ToolbarScreenBinding(DataBindingComponent component, View root, final Toolbar toolbar,
             final View leftPanel, final View rightPanel, final View headerPanel, final View footerPanel,
@@ -80,5 +92,33 @@
         this.infoView = infoView;
         this.summaryView = summaryView;
         this.contentView = contentView;
+        this.views = Collections.unmodifiableList(Arrays.asList(leftPanel, rightPanel, headerPanel,
+                footerPanel, progressView, emptyView, errorView, listView, bottomBar, actionButton, closeButton,
+                backButton, infoView, summaryView, contentView));
+    }
+
+    /**
+     * Returns the bound view whose id is {@code id}, checking the toolbar first and then the views
+     * in the order of {@link #views}, or null when none has that id. Null views are skipped, and
+     * {@link View#NO_ID} never matches.
+     */
+    public View findBoundView(int id)
+    {
+        if (id == View.NO_ID)
+        {
+            return null;
+        }
+        if (toolbar != null && toolbar.getId() == id)
+        {
+            return toolbar;
+        }
+        for (View view : views)
+        {
+            if (view != null && view.getId() == id)
+            {
+                return view;
+            }
+        }
+        return null;
     }
 }
